The picker always draws its rows in a fixed dark grey, so dialogs with a dark or coloured background have no way to make the wheel readable or match their theme. Callers should be able to choose the row colour while keeping the fade towards the edges.

In onDraw every row's colour is built as Color.argb with the alpha from the fade and the red, green and blue parts hard-coded to 0x33. The fade itself is useful: alpha runs from 80 at the edge to 255 in the middle, together with the size scaling. But the hue is fixed. None of the dialogs that use the view can change it, because the only public knobs are setData, setSelected and setOnSelectListener.

I will keep the colour in a field, and onDraw will take the red, green and blue parts from it. The alpha stays computed from scale. A public setter stores the colour and calls invalidate, the same way setData and setSelected redraw after a change. I am not exposing the Paint or accepting a full ARGB value that replaces the fade. That would lose the edge-to-centre fading, which is the wheel's main visual cue. So the setter ignores the alpha byte of the colour it is given, and its doc comment says so. The field defaults to Color.rgb(0x33, 0x33, 0x33). Every existing caller that never sets a colour draws exactly as it does today.

As an example, take the centre row with scale 1. Today it is drawn with argb(255, 0x33, 0x33, 0x33), and it still is when no colour is set. After setTextColor(Color.RED) the same row gets argb(255, 255, 0, 0). A row at the edge with scale near 0 gets alpha about 80 with the same red parts. A colour with a translucent alpha, such as 0x80FFFFFF, still gives a fully opaque white centre row, because only its red, green and blue parts are used.

Nothing else in touch handling or selection changes. The existing comment on the size and alpha ranges stays true. A test should pin two things. With no colour set, the centre row's paint colour is still 0xFF333333. After setting a colour, the centre row carries that colour's red, green and blue with alpha 255.

@@ -31,6 +31,8 @@
     private float offset;
     private float lastY;
     private onSelectListener mSelectListener;
+    // red, green and blue of the rows; the alpha always comes from the fade in onDraw
+    private int textColor = Color.rgb(0x33, 0x33, 0x33);
 
     public PickerView(Context context) {
         this(context, null);
@@ -58,6 +60,15 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Sets the colour of the rows. The alpha of the given colour is ignored, since each row's
+     * alpha still runs from 80 at the edge to 255 in the middle.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -78,7 +89,8 @@
             // Text size runs from 30% of the row height at the edge to 50% at the centre, and
             // alpha from 80 to 255.
             paint.setTextSize(row * (0.3f + 0.2f * scale));
-            paint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+            paint.setColor(Color.argb((int) (80 + 175 * scale), Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
